Plain feedbacks and feedback sets handle their effects with the same rules: optional subscription on effectsScheduler, logging of failures, and replacement of an error by the event from recover. Those rules are written out in full twice, once for each kind, and only the plain feedback copy explains what happens when recover yields nothing. A later change to error handling could easily reach one kind and miss the other. Please state the rules in one place that both kinds use. Behaviour must stay exactly as it is, including the order of the steps and the public interface.

Both effect lambdas do the same work today. Each one invokes its effect, casts the result to Observable<Event>, applies subscribeOn only if effectsScheduler is not null, logs through doOnError, and then uses onErrorResumeNext to turn the error into whatever recover returns. The only real difference between the two chains is the receiver, feedback.effect in one and feedbackSet.effect in the other. Everything after the cast is repeated word for word, except that the comment about Observable.just and completion stands only in the plain feedback copy.

The header comment already says that both kinds share the same effect wrapping, but the code keeps that promise only because two copies happen to agree. If someone adds a step to one chain, or moves subscribeOn to another position, plain feedbacks and feedback sets start to treat failures differently, and nothing in the compiler would point that out. This is error handling, so such a drift would probably go unnoticed until an effect fails in the less used kind.

I want a private extension on Observable<Event>, withRecovery, that takes recover and effectsScheduler and returns Observable<Event>. Both lambdas then keep their own invocation and cast, and end with a call to withRecovery. The call reads as one more operator on the effect, which suits the chained style that is already there. The explanatory comment moves along with the null check, so it now covers both kinds, and the header comment can name the function that holds the shared wrapping.

I considered a local function inside system, which could capture recover and effectsScheduler and save two arguments. That would put another block into a method whose lambdas are already deeply nested, and it would hide which inputs the wrapping depends on. I also considered going further and routing plain feedbacks through reactSet with sets of one element, so that only one lambda remains. That is not a safe simplification, because the plain path hands feedback.areEqual to react, while the reactSet call has no such argument. Query comparison could therefore change.

The cast stays at the call sites. It belongs to the adaptation of each feedback type, and withRecovery can then work on a properly typed Observable<Event> without an unchecked cast of its own. It also keeps the moment of invocation the same: effect.invoke(query) runs before any wrapping is applied, so an exception thrown directly by the effect function, rather than emitted by its observable, still bypasses recover, as it does now. That may deserve a separate discussion, but a refactor should not alter it silently.

Take an effect that emits "loaded" and then fails with an IllegalStateException, with a recover that returns "failed" and a null effectsScheduler. Under the present lines, the let block returns the observable untouched, doOnError logs the exception, and the downstream sees "loaded", then "failed", then completion. Under the new lines, scheduled is the receiver itself, the same doOnError and onErrorResumeNext follow, and the result is again "loaded", "failed", completion. With a non-null effectsScheduler, subscribeOn is applied first in both versions, so logging and recovery still sit downstream of it.

The check for a null recoveryEvent looks redundant, because recover is declared to return Event and Event is bounded by Any. I keep it anyway, since a Java caller or an unchecked cast could probably still deliver null, and the present code passes the original error on in that case. Dropping the check would make Observable.just receive null and replace the original error with a different one. The dependency injection binding to FeedbackSystemBridge and the factory that calls the empty constructor are unaffected, because the new function is private and the constructor does not change.

A test should pin down that the two kinds agree. For a plain feedback and for a feedback set, it should run an effect that fails and assert that the recovery event reaches the reducer and that the state stream does not end with an error. It should repeat this with a null effectsScheduler and with a TestScheduler, where the effect must not be subscribed until that scheduler is triggered. Running the same cases against both kinds is what protects the shared rule from being split again later.

@@ -1,8 +1,9 @@
 /*
  * Builds an RxFeedback state machine from a starting state, a reducer and effect producers. Plain
  * feedbacks are adapted through react, and feedback sets through reactSet. Both kinds share the
- * same effect wrapping: it can move subscription onto effectsScheduler, logs failures and turns
- * each error into the event returned by recover. The resulting observable emits successive states.
+ * effect wrapping in withRecovery: it can move subscription onto effectsScheduler, logs failures
+ * and turns each error into the event returned by recover. The resulting observable emits
+ * successive states.
  */
 package com.solveren.ui.architecture.feedback
 
@@ -59,16 +60,7 @@
                     feedback.areEqual,
                     { query: Any ->
                         (feedback.effect.invoke(query) as Observable<Event>)
-                            .let { if (effectsScheduler == null) it else it.subscribeOn(effectsScheduler) }
-                            .doOnError(NoomLogger::log)
-                            .onErrorResumeNext { error: Throwable ->
-                                val recoveryEvent = recover(error)
-                                // Observable.just emits the recovery event and then completes, so
-                                // the effect ends instead of failing; the error passes on only
-                                // when no event is produced.
-                                if (recoveryEvent == null) Observable.error<Event>(error)
-                                else Observable.just<Event>(recoveryEvent)
-                            }
+                            .withRecovery(recover, effectsScheduler)
                     }
                 )
             } + feedbackSets.map {
@@ -81,16 +73,30 @@
                     feedbackSet.query,
                     { query: Any ->
                         (feedbackSet.effect.invoke(query) as Observable<Event>)
-                            .let { if (effectsScheduler == null) it else it.subscribeOn(effectsScheduler) }
-                            .doOnError(NoomLogger::log)
-                            .onErrorResumeNext { error: Throwable ->
-                                val recoveryEvent = recover(error)
-                                if (recoveryEvent == null) Observable.error<Event>(error)
-                                else Observable.just<Event>(recoveryEvent)
-                            }
+                            .withRecovery(recover, effectsScheduler)
                     }
                 )
             }
         )
     }
+
+    /**
+     * Wraps the effect of a plain feedback or a feedback set: subscribes on effectsScheduler when
+     * one is given, logs a failure and replaces it with the event returned by recover.
+     */
+    private fun <Event : Any> Observable<Event>.withRecovery(
+        recover: (Throwable) -> Event,
+        effectsScheduler: Scheduler?
+    ): Observable<Event> {
+        val scheduled = if (effectsScheduler == null) this else subscribeOn(effectsScheduler)
+        return scheduled
+            .doOnError(NoomLogger::log)
+            .onErrorResumeNext { error: Throwable ->
+                val recoveryEvent = recover(error)
+                // Observable.just emits the recovery event and then completes, so the effect ends
+                // instead of failing; the error passes on only when no event is produced.
+                if (recoveryEvent == null) Observable.error<Event>(error)
+                else Observable.just<Event>(recoveryEvent)
+            }
+    }
 }
